The callback that starts a session always moves the new task to the cloud product before it finishes environment selection. The destination is fixed inside the callback, so a composer flow that needs the same two steps for a different product cannot reuse it and would have to repeat the whole sequence with all its captured state. Let whoever creates the callback choose which product the task moves to. Code that creates it the way it does today must keep compiling and must still end up on the cloud product, with the two steps in the same order.

The callback has one decision baked into it. When it runs, invoke sets a local named target to TaskProduct.CLOUD and hands it to ComposerScreenKt.switchProduct as the last argument, after the captured state. Everything else in that call comes from the object: scope goes first, then model, session, files and the rest. Only the destination cannot be influenced from outside, even though switchProduct already takes it as an ordinary argument.

That is the cause of the limitation, and it sits here rather than in switchProduct. The called function is probably written with several targets in mind, since it has a parameter for one, but I should check that it treats the other products sensibly before any caller relies on them. A flow that wants a different destination today has to write its own callback with the same captured values and the same two steps. The class is already mostly a bundle of captured values, so one more value is a natural fit.

I make the target a captured value like the others: a public final field, set in the constructor, read in invoke. To keep existing creators working, the fourteen-parameter constructor stays with the same parameter order and delegates to a new one that takes the target as a fifteenth, last parameter, passing TaskProduct.CLOUD. Putting it last matches its position in the switchProduct call and leaves the familiar argument order alone. The field assignments then live only in the longer constructor, so the two cannot drift apart.

There are other routes. Making target a mutable field with CLOUD as its initial value would be shorter, but every field around it is final, and a destination that could change between creation and invocation would be harder to reason about. Passing it to invoke is not possible, because the class implements Function0 and takes no arguments. Reusing scope as the target would be wrong as well: scope is already passed separately as the first argument, so it has its own role, and giving it a second one would change what current creators get.

Take a creator that uses the fourteen-argument form with some product P as scope. Under the present lines, switchProduct receives P first and TaskProduct.CLOUD last. Under the new lines the short constructor stores TaskProduct.CLOUD in target, and invoke passes that field, so the call gets the same P and the same CLOUD. Now suppose a creator wants the task to go to another product Q. At present there is no argument for it and the last value is CLOUD regardless. With the longer constructor and Q as its final argument, switchProduct receives P first and Q last.

One case deserves a deliberate choice: the target may equal scope. It can already happen today if scope is TaskProduct.CLOUD, and the present code calls switchProduct anyway. I keep it that way. Skipping the call would look tidy, but switchProduct may well do more than change the product, and silently dropping it would alter the result for existing creators. A null target is not checked either; it goes straight through, just as the neighbouring constructor assignments store their arguments unchecked.

The second step is untouched. The comment after the first call says it runs only once switchProduct has returned, and that stays true whatever the target is. Whether finishing environment selection makes sense for every product is a question for the creator who picks one, and probably worth confirming in ComposerScreenKt when the first such creator appears. Two comments do become false, though: the file header, which describes a move to the cloud product, and the remark in invoke about the fixed target CLOUD. Both need to describe the chosen target and its default.

For tests, the cheapest useful check is on the field: an instance built with fourteen arguments has target equal to TaskProduct.CLOUD, and one built with fifteen has exactly the product it was given, with the other fields unaffected. If the static calls into ComposerScreenKt can be intercepted in the test setup, a second check should pin down that invoke passes the target last and scope first, and that the environment selection is finished afterwards.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback that moves a new task to the cloud product and then finishes environment
- * selection. invoke first passes all captured state to ComposerScreenKt.switchProduct with
- * TaskProduct.CLOUD as the target. It then calls finishEnvironmentSelection with readOnly, the
+ * No-argument callback that moves a new task to a target product and then finishes environment
+ * selection. The target is TaskProduct.CLOUD unless the creator of the callback chooses another
+ * product. invoke first passes all captured state to ComposerScreenKt.switchProduct with that
+ * product as the target. It then calls finishEnvironmentSelection with readOnly, the
  * controller, the MutableStates dialogShown, errorShown and pending, and sink.
  */
 package app.chat;
@@ -35,7 +36,15 @@
     public final MutableState dialogShown;
     public final MutableState errorShown;
     public final MutableState pending;
+    /**
+     * The product that the task is moved to. It is independent of scope, and the two may be equal;
+     * switchProduct is called in that case too.
+     */
+    public final TaskProduct target;
 
+    /**
+     * Creates a callback that moves the task to TaskProduct.CLOUD.
+     */
     public SessionStarter(TaskProduct scope,
             SessionController model, RemoteEnvironment session, ArrayList files,
             MutableState sink, Function2 onSend,
@@ -43,6 +52,22 @@
             NewTaskTarget state, Function1 onCancel,
             boolean readOnly, MutableState dialogShown,
             MutableState errorShown, MutableState pending) {
+        this(scope, model, session, files, sink, onSend, listener, items, state, onCancel,
+                readOnly, dialogShown, errorShown, pending, TaskProduct.CLOUD);
+    }
+
+    /**
+     * Creates a callback that moves the task to the given target product. All other arguments mean
+     * the same as in the shorter constructor.
+     */
+    public SessionStarter(TaskProduct scope,
+            SessionController model, RemoteEnvironment session, ArrayList files,
+            MutableState sink, Function2 onSend,
+            EnvironmentViewModel listener, List items,
+            NewTaskTarget state, Function1 onCancel,
+            boolean readOnly, MutableState dialogShown,
+            MutableState errorShown, MutableState pending,
+            TaskProduct target) {
         this.scope = scope;
         this.model = model;
         this.session = session;
@@ -57,12 +82,12 @@
         this.dialogShown = dialogShown;
         this.errorShown = errorShown;
         this.pending = pending;
+        this.target = target;
     }
 
     @Override
     public Object invoke() {
-        TaskProduct target = TaskProduct.CLOUD;
-        // scope, a TaskProduct, goes first, and the fixed target CLOUD goes last.
+        // scope, a TaskProduct, goes first, and the target chosen at construction goes last.
         ComposerScreenKt.switchProduct(scope, model, session, files, sink, onSend, listener, items, state,
                 onCancel, target);
         // Runs only after switchProduct has returned, and receives the same model and sink objects
